The HUD test only ever checks that a panel enters a state. It never checks that the panel leaves it. A panel that kept showing "This weapon has not been" after the pattern is developed would pass. So would one that kept "Charging throw" after the use key is released, or "No target." after the satellite finds one. None of these leftover texts would be caught. Each state change the test drives should also confirm that the previous state's text is gone. It should cover the satellite losing its target again, because that is exactly the kind of bug a per-frame HUD invites.

The test builds one frame of HUD text with `hud(game)`, joining everything the `GuiGraphics` drew, and then asks `contains` questions of it. Every question is positive. The opening loop checks eight parts of the bombing panel. Several of the later checks are `assertTrue(a && b && c, hud)` conjunctions. The only negative checks are `!hud.contains("Not enough SP.")` inside the 500 SP conjunction and one `assertFalse(hud.contains("Syncing..."))` for the gunship.

The weakness is that the scenario changes state over and over while watching only half of each transition. The bombing panel goes from "not developed" to "cannot pay" to ready. The artillery marker starts charging and the test releases the key but never looks again. The satellite goes from no target to ready and stops there. A HUD that caches its last reason or status line and only overwrites it when a new one appears would pass today. That is a realistic bug for something drawn every frame from synced state.

I want the test to read as a list of what each frame shows and what it must no longer show. The inline loop and the hand-written conjunctions make that awkward. The conjunctions also report the whole HUD on failure but never say which part was missing. So I add two small private helpers to the test class. `assertShows(hud, parts...)` asserts each part is present with the existing "part in hud" message. `assertHides(hud, parts...)` asserts each part is absent with a matching message. I considered more `assertFalse(hud.contains(...))` lines in the style of the gunship check. They would double the length of the scenario and lose the message that names the culprit. The opening loop already is the `assertShows` idea, so folding it into the helper is the natural step.

Where the checks go follows the transitions. The ready bombing panel must not say "UNAVAILABLE". The astor panel must not say "READY". Note that "UNAVAILABLE" does not contain "READY" as a substring, so the checks do not collide. Once veil_napalm is unlocked and stored, the panel must show "UNAVAILABLE" and "Not enough SP." and must have dropped "This weapon has not been". After the grant, the panel must show "500 SP" and "READY" and must have dropped both "Not enough SP." and "UNAVAILABLE". That keeps the old negative check and adds one.

Showing "UNAVAILABLE" for the unpaid pattern is new, as is the expectation that only one reason shows at a time. I infer both from the class comment, which speaks of showing why the item is unavailable. I still have to confirm them against the HUD code.

For the artillery marker, the frame right after `SelectionScreenTest.hold` must not say "Charging throw". After the button-up call on `f_91067_`, two more ticks should clear it. I deliberately do not hide "Charge". The bar may well stay drawn at 0% or show a cooldown, and asserting its absence would pin behaviour the class comment does not promise. The partial-charge regex stays exactly as it is.

For the gunship, I keep "Syncing..." hidden and also require that the bombing panel's "TB-1" is gone once a different item is held. I avoid hiding "AIR SUPPORT" there, because a gunship panel might plausibly use that wording. For the satellite, the first frame must show "SATELLITE" and "No target." and no "GUNSHIP". After pitching down with `m_146926_(50F)` and five ticks, it must show "SATELLITE", "Ready" and "READY" and no "No target.". The new leg then pitches straight up with `m_146926_(-90F)`, ticks five more, and requires "No target." back and "Ready" gone. The check is case-sensitive, so "Ready" does not match the header's "READY". I update the comment above the satellite block to mention the return to the sky.

Two examples show the difference. Suppose the HUD keeps its last reason string. The veil_napalm frame would then read something like "...UNAVAILABLE This weapon has not been ... Not enough SP.". Today's `assertTrue(hud.contains("Not enough SP."), hud)` passes on it. The new `assertHides(hud, "This weapon has not been", "READY")` fails with "This weapon has not been not in ...". Likewise, if the satellite kept its "Ready" line after losing the target, today's test would never notice, because it ends at the ready frame. The new final leg fails on "Ready not in ...".

Nothing outside the test changes. `hud`, `store` and the other helpers keep their signatures. `hud` is package-visible and probably used by sibling tests, so it stays as it is. Every existing positive check survives, either unchanged or restated through `assertShows` with the same strings. The two existing negative checks move into `assertHides`. No check is dropped or loosened.

@@ -25,47 +25,63 @@
         try (Game game = StartExample.start(world)) {
             SelectionScreenTest.hold(game, FireSupport.BOMBING.get(), "firesupport:bombing/tb_1");
             String hud = hud(game);
-            for (String part : new String[] {"AIR SUPPORT", "TB-1", "READY", "Press Right Click to open",
-                    "Cost", "Supply", "0 SP", "R: weapons  O: options"})
-                assertTrue(hud.contains(part), part + " in " + hud);
+            assertShows(hud, "AIR SUPPORT", "TB-1", "READY", "Press Right Click to open",
+                    "Cost", "Supply", "0 SP", "R: weapons  O: options");
+            assertHides(hud, "UNAVAILABLE");
 
             // A pattern the account has not developed, then one it cannot pay for, then the points to pay.
             store(game, "bombing/astor");
             hud = hud(game);
-            assertTrue(hud.contains("UNAVAILABLE") && hud.contains("This weapon has not been"), hud);
+            assertShows(hud, "UNAVAILABLE", "This weapon has not been");
+            assertHides(hud, "READY");
             LogisticsService.account(game.player).unlock("firesupport:bombing/veil_napalm");
             LogisticsService.sync(game.player);
             store(game, "bombing/veil_napalm");
             hud = hud(game);
-            assertTrue(hud.contains("Not enough SP."), hud);
+            // Developing it replaces the first reason with the second; the old one must not linger.
+            assertShows(hud, "UNAVAILABLE", "Not enough SP.");
+            assertHides(hud, "This weapon has not been", "READY");
             LogisticsService.account(game.player).grant(500);
             LogisticsService.sync(game.player);
             game.tick(2);
             hud = hud(game);
-            assertTrue(hud.contains("500 SP") && hud.contains("READY") && !hud.contains("Not enough SP."), hud);
+            assertShows(hud, "500 SP", "READY");
+            assertHides(hud, "Not enough SP.", "UNAVAILABLE");
 
             // The artillery marker's throw charges while the use key is held: status and charge bar.
+            // Before the key is pressed and after it is released the panel is not charging.
             SelectionScreenTest.hold(game, FireSupport.ARTILLERY.get(), "firesupport:artillery/ar_01");
+            assertHides(hud(game), "Charging throw");
             game.client.f_91067_.m_91530_(0, 1, 1, 0);
             game.tick(10);
             hud = hud(game);
             game.client.f_91067_.m_91530_(0, 1, 0, 0);
-            assertTrue(hud.contains("Charging throw"), hud);
+            assertShows(hud, "Charging throw");
             assertTrue(hud.matches(".*Charge[1-9][0-9]?%.*"), "a partial charge: " + hud);
+            game.tick(2);
+            assertHides(hud(game), "Charging throw");
 
             // Beacon and satellite panels come from their State packets.
             SelectionScreenTest.hold(game, FireSupport.BEACON_GUN.get(), "firesupport:gunship/prototype_80mm_auto_cannon");
             game.tick(4);
             hud = hud(game);
-            assertTrue(hud.contains("GUNSHIP") && hud.contains("Ammo ") && hud.contains("READY"), hud);
-            assertFalse(hud.contains("Syncing..."));
-            // Looking at the sky the satellite has no target; at the ground it is ready.
+            assertShows(hud, "GUNSHIP", "Ammo ", "READY");
+            assertHides(hud, "Syncing...", "TB-1");
+            // Looking at the sky the satellite has no target; at the ground it is ready; back at the sky it has none again.
             SelectionScreenTest.hold(game, FireSupport.SATELLITE.get(), "firesupport:helios_laser");
-            assertTrue(hud(game).contains("No target."));
+            hud = hud(game);
+            assertShows(hud, "SATELLITE", "No target.");
+            assertHides(hud, "GUNSHIP");
             game.client.f_91074_.m_146926_(50F);
             game.tick(5);
             hud = hud(game);
-            assertTrue(hud.contains("SATELLITE") && hud.contains("Ready") && hud.contains("READY"), hud);
+            assertShows(hud, "SATELLITE", "Ready", "READY");
+            assertHides(hud, "No target.");
+            game.client.f_91074_.m_146926_(-90F);
+            game.tick(5);
+            hud = hud(game);
+            assertShows(hud, "No target.");
+            assertHides(hud, "Ready");
         }
     }
 
@@ -80,4 +96,16 @@
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, 0F));
         return String.join("", graphics.text());
     }
+
+    /** Fails unless the frame shows every part. */
+    private static void assertShows(String hud, String... parts) {
+        for (String part : parts)
+            assertTrue(hud.contains(part), part + " in " + hud);
+    }
+
+    /** Fails if the frame still shows any part, as a panel left over from an earlier state would. */
+    private static void assertHides(String hud, String... parts) {
+        for (String part : parts)
+            assertFalse(hud.contains(part), part + " not in " + hud);
+    }
 }
